The check that starts every activity of a table can mislead when something breaks. If the table and the manifest disagree, only that is reported and the screens that failed to start go unnamed. A screen that fails is never ended, so what it left pending can break the next screen, which then takes the blame. And when no app code is in the root cause's trace, the report points at the test's own code as the location. One run should name every failing screen and every coverage mismatch together, blame only the screen at fault, and give only app locations.

The point of this check is its report: one run should tell a maintainer which screens are broken and where. Three things in the present code work against that, and all of them matter only when something fails, which is why a green run hides them.

The first is the order of the two assertions. The loop collects a line per broken screen in `failures`, but `assertEquals(declared, tested)` comes first and throws on any difference. Say the manifest declares `p.A` and `p.B`, the table holds only `p.A`, and that screen yields `A: stage CREATED`. Today the run reports two unequal sets and the line about A is lost. Swapping the assertions would only hide the other half. I turn each mismatch into a line of the same list instead, so the same input gives `A: stage CREATED` and then `p.B: not in the table`. The sets are equal exactly when neither loop finds a name, so the coverage check stays as strict as it is.

The second is what happens to a screen that fails. `c.pause().stop().destroy()` is reached only on the good path. The returns for `finished itself` and for a wrong lifecycle state skip it, and so does any exception. On top of that, the controller is assigned only after `setup()` has returned, so if `onCreate` throws there is no handle left to end the screen with. Such a screen may already have sent calls; their replies then run on the main looper during the next row's `idle()`. If one of them throws there, the exception lands in the next row's catch and a healthy screen is reported.

So I keep the controller from `buildActivity` before calling `setup()`, and mark the screen as ended once the normal teardown has gone through. A `finally` then catches every other way out, including a teardown that throws. I prefer that to a cleanup call before each return, because a check added later would easily forget it. The good path keeps its exact sequence, and an exception from it still counts as that screen's failure.

Ending a broken screen cannot use the fixed sequence, since one that failed in `onCreate` was never resumed. I read the stage from the lifecycle monitor, which this method already uses, and make only the steps that remain: a resumed screen is paused, stopped and destroyed, a started or paused one is stopped and destroyed, and one that got no further than creation is only destroyed. A half-built screen may well throw again here. I swallow that deliberately, because its row already has a failure and the first one is the useful one.

Destroying is not enough by itself, as a reply in flight probably still reaches its callback. After the teardown I therefore run `idle()` again, and repeat it when a late reply throws, because the exception cuts that pass short and others may still wait. Ten passes bound it, so a screen that keeps throwing cannot hang the run. A failing row takes longer this way; a passing one costs nothing extra.

The third is the location. The catch takes the first root-cause frame whose class starts with `com.veltabex`, and the test base lives in that package too. An exception with only framework frames above `resume` is thus reported as ` at com.veltabex.Injas_Kala.AppTest.resume(...)`, which says nothing about the fault. Skipping just that class would move the answer to the subclass that called it, so the search has to stop at the first `AppTest` frame: everything beyond it is a caller. An app frame met earlier is still reported as now, and otherwise the location is left out.

`ActivitiesAtoLTest` and `ActivitiesMtoZTest` call the check with a table, a letter filter and a flag, and that signature stays. To pin the behaviour down, a table with a screen that throws in `onCreate` after sending a call, followed by a sound one, should name only the first, and leaving out a declared activity as well should add its line to the same message.

@@ -183,7 +183,9 @@
             String failure = resume((Class<? extends Activity>) r[0], r, stillResumed);
             if (failure != null) failures.add(((Class<?>) r[0]).getSimpleName() + ": " + failure);
         }
-        assertEquals(declared, tested);
+        // In the same list as the screens' failures: neither may hide the other.
+        for (String name : declared) if (!tested.contains(name)) failures.add(name + ": not in the table");
+        for (String name : tested) if (!declared.contains(name)) failures.add(name + ": in the table, but not declared under these first letters");
         assertEquals("", String.join("\n", failures));
     }
 
@@ -195,8 +197,11 @@
             else if (r[i + 1] instanceof String[]) intent.putExtra((String) r[i], (String[]) r[i + 1]);
             else intent.putExtra((String) r[i], (Serializable) r[i + 1]);
         }
-        try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> c = null;
+        boolean ended = false;
+        try {
+            c = Robolectric.buildActivity(cls, intent);
+            c.setup();
             Activity a = c.get();
             Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
             idle();
@@ -205,14 +210,42 @@
             if (stillResumed && a instanceof LifecycleOwner && ((LifecycleOwner) a).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
                 return "state " + ((LifecycleOwner) a).getLifecycle().getCurrentState();
             c.pause().stop().destroy();
+            ended = true;
             return null;
         } catch (Throwable e) {
             StringBuilder s = new StringBuilder(e.toString());
             Throwable root = e;
             for (; root.getCause() != null; root = root.getCause()) s.append(" <- ").append(root.getCause());
-            for (StackTraceElement el : root.getStackTrace())
+            for (StackTraceElement el : root.getStackTrace()) {
+                if (el.getClassName().equals(AppTest.class.getName())) break;   // from here on, only the test's own frames
                 if (el.getClassName().startsWith("com.veltabex")) { s.append(" at ").append(el); break; }
+            }
             return s.toString();
+        } finally {
+            if (c != null && !ended) discard(c);
+        }
+    }
+
+    /**
+     * Ends a screen that failed, from the stage it got to, and runs the replies it still waits for, so that they do
+     * not fail the next screen of the table. What breaks on the way is not told: the screen's first failure is.
+     */
+    private static void discard(ActivityController<? extends Activity> c) {
+        try {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+            if (stage == Stage.RESUMED) c.pause();
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) c.stop();
+            if (stage != Stage.DESTROYED) c.destroy();
+        } catch (Throwable e) {
+            // A screen that broke half-way may well not end cleanly either.
+        }
+        for (int i = 0; i < 10; i++) {
+            try {
+                idle();
+                return;
+            } catch (Throwable e) {
+                // A late reply broke on the dead screen; others may still wait.
+            }
         }
     }
 
